The login tests always sign in on a brand-new login screen, so nothing checks the common case where a user mistypes the password and then retries on the same screen. We want coverage showing that a corrected password there still opens the role home and closes login.

Today `signIn` does three things in one go. It builds a fresh `loginMain` through Robolectric, fills `R.id.userNum` and `R.id.pwd`, and clicks `R.id.loginBtn`. The wrong-password test shows the screen staying open with the dialog gone, but it stops there. The real user flow after a failed sign-in is to type the right password into the same screen and press login again. That second attempt runs against a screen whose state has already been touched by a failure, and it is never exercised. If the screen kept a stale flag, left the button disabled or reused a dismissed progress dialog badly, no current test would notice.

I want a helper that fills the fields and clicks on a screen I already hold, so I am splitting `signIn` in two. The new `submit(login, user, password)` does the filling and clicking, and `signIn` builds the screen and delegates to it. The existing callers keep their behaviour and the comment about performClick moves with the click. I prefer this over building a second screen inside the new test. A second screen would only repeat what `rightPasswordOpensTheRoleHomeAndClosesLogin` already covers, and it would not show that the failed screen itself recovers.

The new test first signs in as `xg01` with `wrong` and waits until `pubClass.pg` is no longer showing, the same wait the wrong-password test uses. It then submits `xg01` / `123456` on that same `login` and waits for `login.isFinishing()`. It asserts three things: `nextScreen(login)` targets `MainActivity`, `BaseApplication.EMP_ID` is `101`, and `pubClass.pg.isShowing()` is false again. The dialog field is read afresh after each wait, so it does not matter whether the screen reuses the dialog or creates a new one per click.

As an example, `wrong` on a screen leaves `isFinishing()` false and `nextScreen` null, exactly as now. With the new lines, the follow-up `123456` on that same screen should leave `isFinishing()` true and the next component class name equal to `MainActivity`'s name.

@@ -29,12 +29,36 @@
 
     private loginMain signIn(String user, String password) {
         final loginMain login = Robolectric.buildActivity(loginMain.class).setup().get();
+        submit(login, user, password);
+        return login;
+    }
+
+    private void submit(loginMain login, String user, String password) {
         ((EditText) login.findViewById(R.id.userNum)).setText(user);
         ((EditText) login.findViewById(R.id.pwd)).setText(password);
         // performClick runs the listener directly, but the sign-in result arrives later, so
         // callers wait on isFinishing or on the dialog closing.
         login.findViewById(R.id.loginBtn).performClick();
-        return login;
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOnTheSameScreenSignsIn() throws Exception {
+        final loginMain login = signIn("xg01", "wrong");
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !pubClass.pg.isShowing();
+            }
+        });
+        // The corrected password goes into the screen that just failed, not a fresh one.
+        submit(login, "xg01", "123456");
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertEquals("101", BaseApplication.EMP_ID);
+        assertFalse(pubClass.pg.isShowing());
     }
 
     @Test
